Folder grants can be renamed or dropped by absolute path, but granting them needs a CatalogObject. Code that knows a folder only by its path has to look the object up first just to grant roles on it. Granting should also work directly from a folder's absolute path.

Today renameFolderPermission and deleteFolderPermission take absolute path strings and pass them straight to the manager's moveFolderGrants. grantPermission is the odd one out. It takes a CatalogObject, and the only thing it uses from it is getAbsolutePath(), called inside the loop once per role and passed to grantFolder. A caller holding just "/Shared/Sales" cannot grant on it without first building or fetching a catalog object, although the manager call only needs the string.

I will move the body into a new grantPermission overload that takes the absolute path. The CatalogObject version keeps its signature and becomes a thin wrapper: it returns on a null object or a missing handler, otherwise it forwards getAbsolutePath() once. ResourceCatalogServiceImpl passes a CatalogObject variable, so its call still binds to the old overload. Only a bare literal null as the first argument would now be ambiguous, and nothing passes one. I prefer this to a separate helper that the two public methods share, because the path form is the natural primitive here, just as it is for rename and delete.

Behaviour for existing callers stays as close as I can keep it. Checking getHandler() in the wrapper means getAbsolutePath() is still not called when the server does not keep grants itself. The path overload deliberately has no null check on absPath, so a CatalogObject whose path is null still reaches grantFolder with null, as today. The path is now read once rather than once per role, and it is read outside the try block. That should not matter, since getAbsolutePath is probably a plain getter, but it is worth checking.

Take grantPermission("/Shared/Sales", true, roles), where roles maps one role to a mask. Today there is no such call; the caller must obtain a CatalogObject for that path. Afterwards it calls grantFolder(role, "/Shared/Sales", actions, true), with actions joined from the privileges whose getMask() bits are set, exactly as the object form does. A test should check that both forms produce the same grantFolder calls, and that both return quietly when the handler is not a BaseSecurityHandler or the map is null.

@@ -53,8 +53,20 @@
   public static void grantPermission(CatalogObject catalogObject, boolean recursive,
                                      Map<String, Integer> rolePermissions)
   {
+    if (catalogObject == null || getHandler() == null)
+      return;
+    grantPermission(catalogObject.getAbsolutePath(), recursive, rolePermissions);
+  }
+
+  /**
+   * Grants each role of the map the privileges of its mask (see Privilege.getMask) on the
+   * folder at absPath, for callers that know the folder only by its absolute path.
+   */
+  public static void grantPermission(String absPath, boolean recursive,
+                                     Map<String, Integer> rolePermissions)
+  {
     BaseSecurityHandler handler = getHandler();
-    if (handler == null || catalogObject == null || rolePermissions == null)
+    if (handler == null || rolePermissions == null)
       return;
     try
     {
@@ -71,8 +83,8 @@
             actions.append(privilege.getName());
           }
         }
-        handler.createManager().grantFolder(entry.getKey(), catalogObject.getAbsolutePath(),
-                                            actions.toString(), recursive);
+        handler.createManager().grantFolder(entry.getKey(), absPath, actions.toString(),
+                                            recursive);
       }
     }
     catch (Exception e)
